Dividers always run the full extent of the list's drawing area, so a screen cannot indent the line to align with its item text. Let callers optionally inset the divider at its start and end, respecting right-to-left layouts, while existing two-argument construction keeps today's full-length line.

DividerItemDecoration2 takes only an orientation and a Drawable, and both draw paths pass the cross-axis limits straight to setBounds. In a vertical list the line therefore runs from left to right as computed for the whole list, and in a horizontal list from top to bottom. A caller who wants the line to begin under the item text has no parameter for that.

I add two optional pixel insets to the constructor, both defaulting to 0. A single symmetric inset would be smaller, but indenting only the leading end is a common list design, so the two ends need separate values. Wrapping the Drawable in an InsetDrawable is a possible workaround, but its horizontal insets are tied to physical left and right, and they can also feed into the intrinsic size that positions the line. Subtracting the insets where setBounds is called leaves the divider's thickness and its position after the item alone.

In a vertical list, start and end have to follow the parent's layoutDirection, so they swap sides under right-to-left. In a horizontal list they mean top and bottom, where direction plays no part. Take a vertical list where left is 0 and right is 1080, with a start inset of 48 and an end inset of 0. The present code always draws from 0 to 1080. The new code draws from 48 to 1080 in a left-to-right layout and from 0 to 1032 in a right-to-left one. Insets that together exceed the available length would give inverted bounds. I leave choosing sensible values to the caller.

The view models construct this class with two arguments, and those calls must keep compiling and drawing the same line. Kotlin defaults cover them, and JvmOverloads also keeps the two-argument constructor available to Java. A test should pin the bounds given to the Drawable with no insets, with different start and end insets in both layout directions, and with a horizontal list.

@@ -16,8 +16,17 @@
 
 /**
  * 说明：RecyclerView 分割线，竖直或者水平，实现简单，只是画线而已
+ *
+ * @param startInset pixels left blank before the line: at the layout-direction start for vertical
+ * orientation, at the top otherwise
+ * @param endInset pixels left blank after the line, at the opposite end
  */
-class DividerItemDecoration2(private var orientation: Int, divider: Drawable) : RecyclerView.ItemDecoration() {
+class DividerItemDecoration2 @JvmOverloads constructor(
+        private var orientation: Int,
+        divider: Drawable,
+        private val startInset: Int = 0,
+        private val endInset: Int = 0
+) : RecyclerView.ItemDecoration() {
     private val bounds = Rect()
     private var divider: Drawable? = divider
 
@@ -83,7 +92,7 @@
             // so it moves with animated items and fills the right offset.
             val right: Int = bounds.right + child.translationX.roundToInt()
             val left: Int = right - divider!!.intrinsicWidth
-            divider!!.setBounds(left, top, right, bottom)
+            divider!!.setBounds(left, top + startInset, right, bottom - endInset)
             divider!!.draw(canvas)
         }
         canvas.restore()
@@ -116,7 +125,11 @@
             // in the bottom offset reserved by getItemOffsets.
             val bottom: Int = bounds.bottom + child.translationY.roundToInt()
             val top: Int = bottom - divider!!.intrinsicHeight
-            divider!!.setBounds(left, top, right, bottom)
+            // Start and end swap sides in a right-to-left layout.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val lineLeft: Int = left + if (isRtl) endInset else startInset
+            val lineRight: Int = right - if (isRtl) startInset else endInset
+            divider!!.setBounds(lineLeft, top, lineRight, bottom)
             divider!!.draw(canvas)
         }
         canvas.restore()
